When a device has both the Amap and Baidu Maps clients installed, navigation always opens Amap and the user has no way to pick. Many people keep both apps but trust one of them for driving routes, so the forced choice is awkward. Callers should be able to ask for a small picker that appears only when both clients are present, letting the user choose which one to open. Existing calls must behave exactly as today. If only one client is installed, or neither, the current behaviour applies: open that client directly, or show the same toast.

Today `navigate` checks whether "com.autonavi.minimap" is installed and opens it through `openAmap` if so. It looks at "com.baidu.BaiduMap" only in the `else if`, and shows the "未安装地图…" toast when neither is found. The order is hard-coded, so Baidu Maps can only ever be reached when Amap is missing. Both caller activities pass their own `this` with coordinates and a name. Neither can say "let the user decide", because `navigate` has no parameter for it.

The need is narrow. When both clients exist, the caller should be able to ask for a choice. In every other case the outcome should stay what it is now. I will make the choice opt-in rather than change what the existing four-argument `navigate` does. Popping a dialog where the app used to jump straight into Amap would surprise every current call site. So the four-argument `navigate` stays and simply delegates to a new overload with the option off. The new overload takes a trailing `askWhenBoth` flag.

Inside the overload I query both packages up front into `hasAmap` and `hasBaidu`, instead of nesting the second check in the `else`. The picker condition needs both answers at once. The branch order keeps the old result when the flag is false. Take both installed and `askWhenBoth` false: `hasAmap` is true, so `openAmap` runs, as now. Take only Baidu installed: `hasAmap` is false and `hasBaidu` true, so `openBaiduMap` runs, as now. With neither installed the same toast text appears. The one extra cost is a Baidu package lookup when Amap is present, which is cheap and changes no outcome.

With both installed and the flag true, a private `chooseMap` shows an `AlertDialog` with two items, "高德地图" and "百度地图", plus a "取消" button. Picking index 0 calls `openAmap` and anything else calls `openBaiduMap`. Both of these already recheck installation and catch launch failures, so the dialog adds no new failure paths there. Cancelling does nothing, which fits a user who changed their mind. I considered a generic system chooser over an implicit intent, but the two clients use different URI schemes and `openBaiduMap` pins its package. There is no single intent to offer. A small explicit dialog reuses the existing open methods unchanged.

`AlertDialog.Builder` needs a window token, so it only works with an Activity context. Both current callers are activities, but the method is public and static. Someone may pass an application context, and showing the dialog would then throw. I wrap the dialog in the file's usual try/catch with `printStackTrace`. In the catch I fall back to `openAmap`, so the user still gets Amap, as the default ordering would give. That matches the file's habit of never letting a launch problem escape. I also note the Activity requirement in the parameter doc.

The lambda-free anonymous `DialogInterface.OnClickListener` needs its captured values to be effectively final. So `chooseMap` declares `context`, `dlat`, `dlon` and `dname` as `final`, which also compiles on older source levels. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file header describes `navigate`'s preference order. That sentence stays true, but I extend it to mention the opt-in picker so the summary does not mislead.

Nothing else has to move. `isAppInstalled`, `openAmap` and `openBaiduMap` keep their signatures and behaviour, and the existing `navigate` signature is unchanged, so both activity call sites compile and behave as before. The dialog strings follow the Chinese UI text already used in the toasts.

A test should check the four-argument `navigate` with both packages present and confirm Amap still launches with no dialog. It should check the new overload with the flag true and both present, confirming a dialog with two items where item 1 launches the Baidu intent with package "com.baidu.BaiduMap". With the flag true and only one client installed, that client should open directly with no dialog. With neither installed, the toast should appear in both overloads. Last, an application context with the flag true should fall through to an Amap launch rather than crash.

@@ -3,11 +3,14 @@
  * installed packages through isAppInstalled and prefers "com.autonavi.minimap", falling back to
  * "com.baidu.BaiduMap". When neither is installed it shows a toast. Each open method checks
  * installation again and builds a URI-scheme intent, and any exception while launching is only
- * printed.
+ * printed. An overload of navigate can instead let the user pick between the two clients in a
+ * dialog when both are installed.
  */
 package com.beldario.app.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,9 +72,23 @@
      * @param context
      */
     public static void navigate(Context context, double dlat, double dlon, String dname) {
-        if (MapNavigator.isAppInstalled(context, "com.autonavi.minimap")) {
+        MapNavigator.navigate(context, dlat, dlon, dname, false);
+    }
+
+    /**
+     * 两款地图都已安装且 askWhenBoth 为 true 时弹框让用户选择，否则优先用高德地图，其次用百度地图
+     *
+     * @param context     弹框需要 Activity 的 Context
+     * @param askWhenBoth 两款地图都已安装时是否让用户选择
+     */
+    public static void navigate(Context context, double dlat, double dlon, String dname, boolean askWhenBoth) {
+        boolean hasAmap = MapNavigator.isAppInstalled(context, "com.autonavi.minimap");
+        boolean hasBaidu = MapNavigator.isAppInstalled(context, "com.baidu.BaiduMap");
+        if (hasAmap && hasBaidu && askWhenBoth) {
+            MapNavigator.chooseMap(context, dlat, dlon, dname);
+        } else if (hasAmap) {
             MapNavigator.openAmap(context, dlat, dlon,dname);
-        } else if (MapNavigator.isAppInstalled(context, "com.baidu.BaiduMap")) {
+        } else if (hasBaidu) {
             MapNavigator.openBaiduMap(context, dlat, dlon,dname);
         } else {
             Toast.makeText(context, "未安装地图，请下载百度地图，或高德地图!", Toast.LENGTH_SHORT).show();
@@ -107,4 +124,37 @@
         }
     }
 
+    /**
+     * 弹框让用户在高德地图和百度地图之间选择，弹框失败时直接用高德地图
+     */
+    private static void chooseMap(final Context context, final double dlat, final double dlon, final String dname)
+    {
+        try
+        {
+            String[] items = {"高德地图", "百度地图"};
+            new AlertDialog.Builder(context)
+                    .setTitle("选择导航地图")
+                    .setItems(items, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (which == 0)
+                            {
+                                MapNavigator.openAmap(context, dlat, dlon, dname);
+                            } else
+                            {
+                                MapNavigator.openBaiduMap(context, dlat, dlon, dname);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            MapNavigator.openAmap(context, dlat, dlon, dname);
+        }
+    }
+
 }
